When the app starts without a network connection, the entry screen shows a dialog whose only button ends the whole process. A player who just forgot to turn on Wi‑Fi or mobile data has to relaunch the app after fixing it, even though the connection might be back within seconds. The screen should let the player check again and go straight into the game once a connection is there, and still offer a clear way to quit. If the connection comes back while the dialog is open, for example after a visit to the system settings, returning to the app should continue into the game by itself.

At the moment the connection check happens exactly once, inline in onCreate. It asks the ConnectivityManager for the active network info, and if that is present and connected it calls AppConfig.start(this) and returns. Otherwise it builds a non-cancelable AlertDialog with the message "Connect to the internet to play game.", the title "No Internet Connection", and a single positive "OK" button. That button's listener falls through its switch to the default branch, which calls finish() and then System.exit(0). The BUTTON_NEGATIVE case is empty and, as the comment admits, cannot happen because the dialog has no negative button.

So the offline path is a dead end. Nothing ever checks the network again, and the only button kills the process. The weakness is that the check is tied to onCreate and the dialog is built inline, so there is nothing to call a second time. To offer a retry I need the check and the dialog as things I can reach again. That means pulling them out of onCreate into a private isNetworkConnected() and a private showNoConnectionDialog(). onCreate then just chooses between starting the game and showing the dialog.

Once the game can be started from several places, it must not be started twice. AppConfig.start probably ends up in one of the launch methods, which start an activity and finish this one. Calling it a second time would probably launch a second game activity. I will route every path through a single startGame() method guarded by a gameStarted field. It sets the flag, dismisses the dialog if it is still on screen, clears the reference and then calls AppConfig.start(this). The public launchCatMouse and launchMainGame stay as they are, since AppConfig.start calls them by name.

For the dialog itself I keep the message and the title word for word and keep it non-cancelable. The positive button becomes "Retry" and a negative button "Exit" is added. Both share one listener. BUTTON_POSITIVE checks the connection again: if the player is now online it calls startGame(), otherwise it shows the dialog again. The AlertDialog closes itself whenever one of its buttons is pressed, so showing it again is the natural way to keep asking. The default branch keeps the old exit path, finish() followed by System.exit(0). The Exit button lands there, so quitting works exactly as the old OK did. The old empty negative case and its comment go away, because the negative button now exists and means exit.

I also considered keeping the dialog open on Retry by overriding the button's click handler after show(). That needs more wiring for no visible gain, since re-showing an identical dialog looks the same to the player. Another option was a connectivity broadcast receiver, but that means registering and unregistering it across the lifecycle. That is too much machinery for an entry screen the player sees for a moment.

The second part is onResume. A player who sees the dialog will often switch to the system settings, turn on Wi‑Fi and come back. When the activity resumes with the dialog still showing, not yet started, and the network now connected, onResume calls startGame(). startGame dismisses the dialog before handing over. I keep the dialog in a noConnectionDialog field, assigned from show(), so onResume can ask whether it is showing. onResume also runs right after onCreate on a normal launch. If the device was online, gameStarted is already true, so the check fails and nothing happens twice. If it was offline, the dialog was just shown and the network is still down, so the check fails again.

Take two inputs. First, a device with Wi‑Fi connected at launch: today onCreate calls AppConfig.start once, and afterwards onCreate calls startGame(), which sets gameStarted and calls AppConfig.start once; the later onResume does nothing. Second, a device offline at launch whose player turns on data and then taps the button. Today that tap on "OK" ends the process. Afterwards the tap on "Retry" finds isNetworkConnected() true and starts the game. If the player taps Retry while still offline, the same dialog appears again, and tapping "Exit" ends the process as before.

Edge cases: the network can drop between onCreate and the first onResume. That is harmless, because the game has already been handed over and nothing checks again. A Retry tap that races with onResume is covered by the gameStarted guard. I read the network info into a local in isNetworkConnected instead of calling getActiveNetworkInfo twice as the current code does. That way the null check and isConnected() look at the same object. The class comment still says the dialog's only button ends the process, and that becomes false, so I rewrite it to describe the Retry and Exit buttons and the check on resume.

A test should pin down three things. AppConfig.start runs exactly once when online, across onCreate and onResume. An offline start shows a dialog with the unchanged title and message and with Retry and Exit buttons. Retry while still offline leaves the game unstarted with the dialog showing again, and Retry once online starts it. The existing tests that set adsDismissed or call launchCatMouse directly do not touch any of this.

@@ -1,7 +1,9 @@
 /*
  * Entry activity that checks for a network connection before anything else. When connected, it
- * hands control to AppConfig.start with this activity. Otherwise it shows a non-cancelable dialog
- * whose only button ends the process. The launch methods start one of two game activities and
+ * hands control to AppConfig.start with this activity, exactly once. Otherwise it shows a
+ * non-cancelable dialog with a Retry button, which checks the connection again, and an Exit
+ * button, which ends the process. If the connection comes back while the dialog is showing, the
+ * game starts when the activity resumes. The launch methods start one of two game activities and
  * finish this one, so back does not return here.
  */
 package com.fenreza.android.game.ntjgame;
@@ -23,39 +25,20 @@
 	 */
 	public static boolean adsDismissed = false;
 
+	/** The no-connection dialog while it may be on screen, or null. */
+	private AlertDialog noConnectionDialog;
+
+	/** Set once control has been handed to AppConfig.start, so it happens only once. */
+	private boolean gameStarted = false;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.ads_main);
-		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-		boolean isConnected = connMgr.getActiveNetworkInfo() != null
-				&& connMgr.getActiveNetworkInfo().isConnected();
-
-		if (isConnected) {
-			AppConfig.start(this);
-			return;
+		if (isNetworkConnected()) {
+			startGame();
 		} else {
-			android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-				@Override
-				public final void onClick(DialogInterface paramDialogInterface,
-						int paramInt) {
-					// The only button is the positive one, which reaches default: finish, then
-					// System.exit ends the process; the negative case cannot come from this
-					// dialog.
-					switch (paramInt) {
-					default:
-						finish();
-						System.exit(0);
-						break;
-					case DialogInterface.BUTTON_NEGATIVE:
-						break;
-					}
-				}
-			};
-			new AlertDialog.Builder(this).setMessage(
-					"Connect to the internet to play game.")
-					.setPositiveButton("OK", listener).setCancelable(false)
-					.setTitle("No Internet Connection").show();
+			showNoConnectionDialog();
 		}
 
 	}
@@ -73,6 +56,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// The connection may have come up while the user was away, e.g. in the system settings.
+		if (!gameStarted && noConnectionDialog != null
+				&& noConnectionDialog.isShowing() && isNetworkConnected()) {
+			startGame();
+		}
 	}
 
 	@Override
@@ -85,4 +73,51 @@
 		super.onPause();
 	}
 
+	private boolean isNetworkConnected() {
+		ConnectivityManager connMgr = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+		android.net.NetworkInfo info = connMgr.getActiveNetworkInfo();
+		return info != null && info.isConnected();
+	}
+
+	private void startGame() {
+		if (gameStarted) {
+			return;
+		}
+		gameStarted = true;
+		if (noConnectionDialog != null && noConnectionDialog.isShowing()) {
+			noConnectionDialog.dismiss();
+		}
+		noConnectionDialog = null;
+		AppConfig.start(this);
+	}
+
+	private void showNoConnectionDialog() {
+		android.content.DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+			@Override
+			public final void onClick(DialogInterface paramDialogInterface,
+					int paramInt) {
+				// Retry checks again and either starts or asks again, since the dialog has
+				// already closed; Exit reaches default: finish, then System.exit ends the process.
+				switch (paramInt) {
+				case DialogInterface.BUTTON_POSITIVE:
+					if (isNetworkConnected()) {
+						startGame();
+					} else {
+						showNoConnectionDialog();
+					}
+					break;
+				default:
+					finish();
+					System.exit(0);
+					break;
+				}
+			}
+		};
+		noConnectionDialog = new AlertDialog.Builder(this).setMessage(
+				"Connect to the internet to play game.")
+				.setPositiveButton("Retry", listener)
+				.setNegativeButton("Exit", listener).setCancelable(false)
+				.setTitle("No Internet Connection").show();
+	}
+
 }
